The info screen repeats the same actions in several places. The share text and link are copied into two separate click handlers, with a comment warning that both copies must be kept in step. Three controls (the back arrow, the home text and the home button) each build their own way back to the option screen, with a different context and a different start/finish order. The back-key handling repeats the same start-and-finish steps for each tag. I want every action to exist once, so a change to one action reaches every control that triggers it. What users see and which screens open must stay exactly as they are.

Right now onCreate wires up every control with its own anonymous listener, and most of those listeners do the same few things. Both tv_share and Imbtn_share build an ACTION_SEND intent, put the same promotion sentence and store link into EXTRA_TEXT, set the type to text/plain, and open a chooser titled "Share via". A comment above the first copy admits the duplication and asks whoever edits the text to edit it twice. That comment is the clearest sign of the problem: nothing stops the two copies from drifting apart, and a typo fixed in one place would survive in the other.

The navigation to SelectOptionActivity repeats in the same way, three times. The back arrow uses InfoActivity.this, calls finish first and then startActivity. The home button uses getApplicationContext(), starts first and then finishes. The home text uses InfoActivity.this, finishes first, then calls InfoActivity.this.startActivity. All three give the same result: the option screen opens and this one closes. Because finish only marks the activity to close, the order makes no difference. For an explicit component intent started from this activity, the context makes no difference either. A reader still has to check each of the three to be sure of that, and the comments next to two of them exist only to explain why their own variant is fine.

onBackPressed repeats the start-then-finish pair inside each branch of its tag comparison, once for SelectOptionActivity and once for MainActivity. The tag decides which screen opens, and the steps to open it are the same in both branches.

My plan is to give each action one home. Sharing becomes a private method, shareApp, and it is the only place where the promotion text and the store link appear. Leaving an activity for another screen becomes a private method, openScreenAndFinish, which takes the target class, starts it from this activity and then finishes. Choosing the back-key target becomes a small lookup, screenForTag, which turns the "TAG" value into a class, or null when there is no mapping. onBackPressed then only asks for the target and, if there is one, opens it.

For the controls, I don't want three identical anonymous listeners that each call openScreenAndFinish. I'd rather create one listener for "go home" and one for "share" as fields, and hand the same instance to every control that means that action. The back arrow, tv_home and Imbtn_home all get the home listener. tv_share and Imbtn_share both get the share listener. The wiring in onCreate then shows which controls do the same thing, because they literally share a listener. The listeners are created at field initialisation, but they only call instance methods when a click happens, long after onCreate has run, so nothing is used before it exists.

Another option the code suggests is to keep the anonymous listeners and only move their bodies into helpers. That removes the duplicated text but keeps five near-identical listener shells, which is roughly half the noise. A second option is to make the activity implement View.OnClickListener and switch on view ids. That puts unrelated actions in one method keyed on layout ids, and it means touching the class declaration for no real gain. Shared listener fields are the smaller and clearer step.

For the back-key lookup I thought about a map from tag to class. With two entries, a map adds setup and a generic type for no benefit, and it would change how a missing tag behaves. A plain method that compares the tag with the same two fields, in the same order, keeps the current semantics easy to see.

Those semantics need care, because the back key is the one place where behaviour is subtle. Today TAG_SENT.equals(...) is called on the received tag, so a missing "TAG" extra throws a NullPointerException when back is pressed. A tag that matches neither field does nothing, because the default back handling is never called. I am not changing either case in this task. screenForTag calls tag.equals in the same way and in the same order, first TAG_SelectOptionActivity and then TAG_MainActivity, and returns null only when neither matches. onBackPressed does nothing when it gets null, so an unknown tag still leaves the screen open, and a null tag still throws from inside the comparison, as it does now. The existing comment in onBackPressed stays true, and I keep it with the code that acts on the lookup.

Some examples. If the activity was started with "TAG" set to "MainActivity", the current code fails the first equals, passes the second, starts MainActivity from the application context and finishes. With the new code, screenForTag returns MainActivity.class, and openScreenAndFinish starts it from this activity and then finishes, so the same screen opens and this one closes. With "TAG" set to "Other", the current code matches neither branch and returns with the screen still open. The new code gets null from screenForTag and also returns with the screen still open. With "SelectOptionActivity", both versions open SelectOptionActivity and finish.

On the share side, tapping either tv_share or Imbtn_share today builds an intent whose EXTRA_TEXT is the sentence about HTML MCQs followed by the store link, and opens the chooser titled "Share via". After the change both controls reach shareApp, which builds the exact same intent with the same string, type and chooser title. The only difference is that the string exists once. The comment asking for both copies to be kept in step becomes false, so it goes, and the method's own comment says that every share control uses it.

The comment on the home button about the application context also becomes meaningless once that listener is gone, so it goes too. The comment about finish being safe before startActivity moves into openScreenAndFinish in a reworded form, because the point still matters to anyone who rearranges those two calls. The header comment at the top of the class still describes the behaviour correctly: the home text, the home button and the back arrow each start SelectOptionActivity and finish this activity.

The privacy policy listener, the ad initialisation, the reading of the "TAG" extra, the text set on tv_information and all field names stay as they are. In particular, TAG_SelectOptionActivity and TAG_MainActivity keep their names and values, because the starting activities have to put matching strings into the extra. Imbtn_share and Imbtn_home stay package-visible fields. SelectOptionActivity creates its intent for InfoActivity as before, and the Robolectric test that builds the activity with an intent and calls onBackPressed goes through the same comparisons and gets the same outcome.

A test should check three things. First, for each of the two known tags, pressing back starts the matching activity and finishes this one. Second, for an unrecognised tag, nothing is started and the activity is not finishing. Third, clicking the back arrow, tv_home and Imbtn_home each leads to SelectOptionActivity with the activity finishing, and clicking tv_share and Imbtn_share each fires a chooser whose wrapped intent carries the same EXTRA_TEXT. That last check is what would catch the two share texts drifting apart, which the current layout allows.

@@ -36,6 +36,27 @@
     ImageButton Imbtn_share, Imbtn_home;
     private ImageButton imgbtn_back;
 
+    /**
+     * Shared by the back arrow, the home text and the home button, which all lead to
+     * SelectOptionActivity.
+     */
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openScreenAndFinish(SelectOptionActivity.class);
+        }
+    };
+
+    /**
+     * Shared by the share text and the share button, which send the same promotion text.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareApp();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +80,7 @@
             }
         });
         imgbtn_back = findViewById(R.id.imgbtn_back);
-        imgbtn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish only marks this activity to close, so calling it before startActivity
-                // still launches the next screen.
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                InfoActivity.this.finish();
-                startActivity(intent);
-            }
-        });
+        imgbtn_back.setOnClickListener(homeClickListener);
 
         // The Mobile Ads SDK is initialized with the app id from resources before the banner below
         // requests an ad.
@@ -81,19 +93,7 @@
         adView.loadAd(adRequest);
 
         tv_share = findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The share button below sends this same text, so a change here must be made in
-                // both places.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based HTML tests and improve your score with the latest Android app 'HTML MCQs' : " +
-                        "http://play.google.com/store/apps/details?id=braritix.com.html");
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
-        });
+        tv_share.setOnClickListener(shareClickListener);
 
         Imbtn_home = findViewById(R.id.Imbtn_home);
         Imbtn_share = findViewById(R.id.Imbtn_share);
@@ -102,35 +102,46 @@
         TAG_SENT = getIntent().getStringExtra("TAG");
 
         tv_information.setText(getString(R.string.information));
-        Imbtn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based HTML tests and improve your score with the latest Android app 'HTML MCQs' : " +
-                        "http://play.google.com/store/apps/details?id=braritix.com.html");
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
-        });
+        Imbtn_share.setOnClickListener(shareClickListener);
 
-        Imbtn_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The application context is enough here because only a new activity is started.
-                Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-                startActivity(intent);
-                InfoActivity.this.finish();
-            }
-        });
-        tv_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                InfoActivity.this.finish();
-                InfoActivity.this.startActivity(intent);
-            }
-        });
+        Imbtn_home.setOnClickListener(homeClickListener);
+        tv_home.setOnClickListener(homeClickListener);
+    }
+
+    /**
+     * Opens the system chooser with the app promotion text. Every share control on this screen
+     * uses this method, so the text only lives here.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Prepare for all kinds of MCQs Based HTML tests and improve your score with the latest Android app 'HTML MCQs' : " +
+                "http://play.google.com/store/apps/details?id=braritix.com.html");
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        // finish only marks this activity to close, so its order relative to startActivity does
+        // not matter; the next screen is started first for clarity.
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Returns the screen that the back key leads to for the given "TAG" value, or null when the
+     * tag matches neither known screen.
+     */
+    private Class<?> screenForTag(String tag) {
+        if (tag.equals(TAG_SelectOptionActivity)) {
+            return SelectOptionActivity.class;
+        } else if (tag.equals(TAG_MainActivity)) {
+            return MainActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -138,12 +149,9 @@
         // A "SelectOptionActivity" tag reopens that screen, and a "MainActivity" tag opens
         // MainActivity. In both cases this screen is finished. Any other tag leaves the screen
         // open, because the default back handling is not called.
-        if (TAG_SENT.equals(TAG_SelectOptionActivity)) {
-            startActivity(new Intent(getApplicationContext(), SelectOptionActivity.class));
-            finish();
-        } else if (TAG_SENT.equals(TAG_MainActivity)) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+        Class<?> target = screenForTag(TAG_SENT);
+        if (target != null) {
+            openScreenAndFinish(target);
         }
     }
 }
